The startup wipe of cached content is meant to run once per app version, but it cannot tell whether it worked. If a cached page or descriptor cannot be deleted, the new version is still recorded, and the stale entry then stays in the cache for good. An unreadable cache directory is worse: it crashes the boot screen. The wipe should report whether the cache is really gone. The new version should be recorded only when it is, so a failed wipe is retried on the next launch. The app should keep starting normally either way.

Today onCreate compares the stored "version" preference with the app_version resource. On a mismatch it calls clearCache and then writes the new version. clearCache builds five File objects under the cache path, for pages/, content/, languages/, app.json and manifest.json, and passes each one to deleteRecursive. deleteRecursive walks into directories through listFiles, deletes the children and finally calls delete on the entry itself. Every result is thrown away: both methods return void, and the boolean from File.delete is never looked at.

That breaks the promise made by the comment in onCreate. The version is written after the cache is cleared only in the sense that clearCache has returned. Whether anything was actually removed plays no part. Suppose a file in content/ cannot be deleted, for example because it is held open or its permissions are wrong. The version is still stored, the comparison matches on every later launch, and that file is never looked at again. Stale cached content from the old version can then outlive the upgrade indefinitely.

There is a second problem in the same loop. File.listFiles returns null when a directory exists but cannot be listed. The enhanced for loop over that null throws a NullPointerException inside onCreate, so the boot screen crashes before skip is ever reached. Because the version is only stored afterwards, it crashes again on every start.

My plan is to make the wipe report its outcome and let onCreate act on it. deleteRecursive will return true when nothing is left at the given location. clearCache, which keeps its name and stays public, changes from void to boolean and returns true only if every entry went away. onCreate stores the version only on true. When clearing fails, the stored version keeps its old value and the wipe runs again on the next launch. skip(null) is still called unconditionally, so startup is never blocked by a wipe that failed. The two Robolectric tests build the activity with setup() and rely on it reaching the main screen, and that does not change. Changing the return type from void to boolean is source compatible for anyone who calls clearCache as a plain statement.

One case needs care: an entry that does not exist. On a fresh install none of the five paths exist, and File.delete returns false for a missing file. If I simply passed that result along, a first launch would never record its version and would wipe on every start. So deleteRecursive checks exists() first and treats a missing entry as success. That also covers a cache that only ever held some of the entries.

For the unreadable directory I check the listFiles result. If it is null, the directory's contents cannot be removed and the directory itself cannot be deleted either, so deleteRecursive returns false without attempting anything more. That turns the crash into an ordinary failed wipe that is retried next time.

Inside a directory, a failure on one child should not stop the others. I collect the results with a non-short-circuiting &=. That way every sibling is still tried, and the directory is still reported as not deleted. The final line calls fileOrDirectory.delete() first and combines its result with the children's outcome. That order ensures delete is always attempted. A non-empty directory will make delete fail anyway, so the combined result is correct in both cases.

clearCache follows the same pattern. I move the five hard-coded names into a private constant array and loop over it, using &= so that one locked file does not leave the other four entries stale. With the loop, adding an entry later means touching only the array and not copying another call line. The names and their order stay exactly as they are now, so the same paths are removed in the same order. The "version" preference key and its value format stay the same as well, and nothing saved on existing installs has to change.

I considered moving the wipe off the main thread, since it runs synchronously in onCreate. That would be a different change, though. It would also interfere with the tests that expect the activity to have finished booting right after setup(). I also considered recording the failed entries in preferences. Retrying the whole wipe is simpler, because deleting something that is already gone costs nothing and now counts as success.

Two example runs. First, the stored version is "1.0", app_version is "1.1", and one file under content/ cannot be deleted. Today deleteRecursive ignores the failure, "1.1" is stored, and that file stays in the cache from then on. With the new code, the child returns false, content/ returns false, and clearCache returns false after still trying languages/, app.json and manifest.json. The preference stays "1.0", skip runs normally, and the next launch tries again. Second, a fresh install has stored version "" and no cache at all. Today every delete returns false silently and the version is stored. With the new code, every entry is reported missing, clearCache returns true and the version is stored. The visible result is the same.

The comment in onCreate about writing the version after clearing has to be rewritten to describe the conditional write and the retry. The Javadoc for clearCache and deleteRecursive should state what true means. The comment about deleting children first still holds and stays.

A test should pin three things down. With a cache that has been filled and is deletable, the activity boots, the five entries are gone and the preference holds app_version. With no cache at all, the version is still recorded. With an entry that cannot be removed, the preference keeps its previous value and the activity still starts the main screen instead of crashing. Under Robolectric, the last case probably needs the cache path pointed at a directory that has been made unreadable.

@@ -33,6 +33,11 @@
  */
 public class BootActivity extends BaseActivity
 {
+    /**
+     * Entries under the cache path that are wiped when the app version changes. Directories end
+     * with a slash; the rest are single descriptor files.
+     */
+    private static final String[] CACHE_ENTRIES = {"pages/", "content/", "languages/", "app.json", "manifest.json"};
 
     /**
      * {@inheritDoc}
@@ -45,10 +50,12 @@
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         if(!prefs.getString("version", "").equals(this.getString(R.string.app_version)))
         {
-            this.clearCache();
-            // The version is written only after the cache is cleared, so the wipe runs once per
-            // change of app_version.
-            prefs.edit().putString("version", this.getString(R.string.app_version)).apply();
+            // The version is written only once every cached entry is gone. If any entry survives,
+            // the stored version keeps its old value and the wipe is tried again on the next launch.
+            if(this.clearCache())
+            {
+                prefs.edit().putString("version", this.getString(R.string.app_version)).apply();
+            }
         }
 
         // skip takes a View so it can also act as a click handler; null is passed because no view
@@ -56,29 +63,61 @@
         skip(null);
     }
 
-    public void clearCache()
+    /**
+     * Removes the cached pages, content, languages and descriptor files
+     *
+     * @return true if none of the cached entries remain, false if any of them could not be removed
+     */
+    public boolean clearCache()
     {
         String path = CacheManager.getInstance().getCachePath();
+        boolean cleared = true;
 
-        this.deleteRecursive(new File(path, "pages/"));
-        this.deleteRecursive(new File(path, "content/"));
-        this.deleteRecursive(new File(path, "languages/"));
-        this.deleteRecursive(new File(path, "app.json"));
-        this.deleteRecursive(new File(path, "manifest.json"));
+        // Every entry is attempted even after a failure, so one locked file does not leave the
+        // rest of the stale cache behind.
+        for (String entry : CACHE_ENTRIES)
+        {
+            cleared &= this.deleteRecursive(new File(path, entry));
+        }
+
+        return cleared;
     }
 
-    private void deleteRecursive(File fileOrDirectory)
+    /**
+     * Deletes a file, or a directory together with everything below it
+     *
+     * @return true if nothing is left at the given location afterwards
+     */
+    private boolean deleteRecursive(File fileOrDirectory)
     {
+        // Nothing to remove counts as success, so a cache that was never written does not
+        // keep the version from being recorded.
+        if (!fileOrDirectory.exists())
+        {
+            return true;
+        }
+
+        boolean deleted = true;
+
         // Children are deleted first because File.delete fails on a directory that is not empty.
         if (fileOrDirectory.isDirectory())
         {
-            for (File child : fileOrDirectory.listFiles())
+            File[] children = fileOrDirectory.listFiles();
+
+            // listFiles returns null when the directory cannot be read; its contents cannot be
+            // removed then, so the directory itself cannot go either.
+            if (children == null)
             {
-                this.deleteRecursive(child);
+                return false;
+            }
+
+            for (File child : children)
+            {
+                deleted &= this.deleteRecursive(child);
             }
         }
 
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() && deleted;
     }
 
     /**
